The topic row remembers the selected topic only by its place in the list. When the row is filled again with topics added, removed or reordered, the red highlight can land on a topic the user never tapped, while the page was last told about another one. The tapped topic should stay highlighted wherever it now sits, and be brought into view if its place changed. If it is gone, highlight the first topic. A tapped label should also scroll towards the middle of the row, so its neighbours are reachable. The listener should still hear only about taps.

The row keeps its selection as a bare index, selectPos. On every setData the topics are filled from the incoming TopicListItem and the only check on the selection is whether selectPos is still smaller than the list size. If it is, the index stays; if not, it becomes 0. Nothing compares what stands at that index before and after, so the highlight belongs to a slot in the row and not to the topic the user picked.

That matters because the listener was told about a topic, not just a slot. OnTopicSelected carries a TopicContent, and ReportFragment and ShareFragment both have such a method, probably to filter the page below. Once the list changes, the red label and the content the page was last asked for can disagree, with no tap in between to explain it.

A concrete case: the row holds All, News, Help and the user taps News, so selectPos is 1. A refresh brings All, Hot, News, Help. Under the present check 1 is less than 4, the index stays at 1, and Hot turns red. What I want is for the row to look up News in the new list, find it at 2, make that the selected index and scroll the row to it.

Shrinking goes wrong the other way. With Help tapped at index 2, a refresh that delivers only All and Help has size 2, so the present check resets the selection to 0 and All turns red, although Help is still there. Looking for the topic gives index 1 instead. The same weakness shows when an empty list passes through: selectPos drops to 0, and when the full list returns nothing remembers what was chosen.

So the holder has to remember the topic itself. I keep the TopicContent from the last tap in a field, null until the first tap, and treat selectPos as something derived from it on each rebind. Before any tap the index is always 0 today, since only a tap moves it, so returning 0 for a null topic preserves the initial look exactly.

For recognising the topic I compare the text from getTopicContent, which is what the user reads on the label. Comparing object references would be fragile, because a refresh probably builds fresh TopicContent instances, and relying on equals would assume that the bean defines it. There may be an identifier on the bean that would serve better, but that has to be checked, and the label text is already something this row depends on. TextUtils.equals also copes with a missing text on either side.

Text has one catch: two topics could carry the same label. I therefore test the current index first and only search from the start when it no longer matches. With News at both 1 and 3 and the second one tapped, an unchanged refresh keeps 3 instead of jumping to 1. If the list has passed through empty in the meantime, the index is lost and the first match wins, which I accept because the two labels look identical anyway.

When the topic is gone altogether, I fall back to index 0. This differs from today where the old index still fits: with News tapped at 1 and a new list of All, Hot, Help, the present code paints Hot, while mine paints All. Keeping the index would again mark a topic nobody chose, and the first topic is already where an out-of-range selection goes. I do not clear the remembered topic at that point, so if News returns on a later refresh it is highlighted again.

The listener stays out of all this. It would be possible to report the fallback as a selection, but that would make a rebind trigger a callback, and if the page reloads its data in response, that could turn into a loop. I leave the callback tied to taps and say so on the interface, so implementers know that a moved highlight alone does not call them. The constructor and the interface signature remain as they are, which ApplyAdapter, ReportAdapter and ShareAdapter rely on.

Finding the right index is of little use if the label sits beyond the edge of a horizontal row. After the rebind I call scrollToPosition, but only if the index differs from the one before. Scrolling on every setData would be simpler, yet it would pull the row back whenever the page refreshes while the user is browsing other labels. An unchanged index leaves the row where the user put it.

On a tap the label is on screen but may be cut off at the edge, with the next topics hidden. I scroll by the distance between the label's centre and the centre of the row. In a row 1080 pixels wide, a label from 1000 to 1160 has its centre at 1080, so the row moves by 540. A label from 0 to 120 asks for minus 480, and a row already at its start simply does not move. smoothScrollToPosition would only bring the label fully into view and leave its neighbour hidden, so it does not help enough here. I read the label's bounds before the redraw is requested, while they still describe what was tapped.

A test should pin the selected index after a tap followed by setData with a topic inserted ahead, with one removed ahead, with the tapped one missing, and with an empty list followed by the full one. It should also cover the duplicate label, a rebind before any tap, and the listener staying silent through each rebind. The centring depends on real layout, so it is best checked on a device with more topics than fit the width.

@@ -2,7 +2,10 @@
  * Horizontal row of topic labels. setData copies the TopicListItem's topics into the holder's own
  * list, and the inner adapter draws one TextView per topic, colouring the selected one red. A tap
  * moves the selection, redraws the row and reports the position and topic to the listener.
- * selectPos survives rebinds as long as it stays inside the new list.
+ * The tapped label also scrolls towards the middle of the row.
+ * The selection belongs to the tapped topic, not to its position: each rebind looks the topic up by
+ * its text in the new list and scrolls to it if it moved. If it is gone, the first topic is
+ * highlighted. The listener hears about taps only, never about a rebind.
  */
 package com.tornerex.bzjzenyang.ui.adapter.holder;
 
@@ -10,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +34,10 @@
     protected RecyclerView topicList;
     private OnTopicSelectListener listener;
     private List<TopicContent> topics = new ArrayList<>();
+    // Position of the highlighted label, worked out again from selectedTopic on every rebind.
     private int selectPos;
+    // The topic tapped last, null until the first tap. It is kept even while the list lacks it.
+    private TopicContent selectedTopic;
     private TopicAdapter adapter;
 
     public TopicHolder(Context context, View itemView, OnTopicSelectListener listener) {
@@ -49,10 +56,33 @@
         if (data instanceof TopicListItem && ((TopicListItem) data).getTopicList() != null) {
             topics.addAll(((TopicListItem) data).getTopicList());
         }
-        // An out-of-range selection resets to the first topic; for an empty list selectPos becomes
-        // 0 with no row to show it.
-        if (selectPos >= topics.size()) selectPos = 0;
+        int oldPos = selectPos;
+        selectPos = findSelectedPos();
         adapter.notifyDataSetChanged();
+        // Scrolls only if the selection changed its place, so that a plain refresh does not undo
+        // the user's own scrolling.
+        if (selectPos != oldPos) {
+            topicList.scrollToPosition(selectPos);
+        }
+    }
+
+    /**
+     * Position of the tapped topic in the current list. It is 0 if nothing was tapped yet or the
+     * topic is gone; for an empty list there is no row to show it.
+     */
+    private int findSelectedPos() {
+        if (selectedTopic == null) return 0;
+        // Two topics may share a text, so the current position wins as long as it still matches.
+        if (isSelectedTopic(selectPos)) return selectPos;
+        for (int i = 0; i < topics.size(); i++) {
+            if (isSelectedTopic(i)) return i;
+        }
+        return 0;
+    }
+
+    private boolean isSelectedTopic(int pos) {
+        return pos < topics.size()
+                && TextUtils.equals(topics.get(pos).getTopicContent(), selectedTopic.getTopicContent());
     }
 
     private class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -84,6 +114,8 @@
                     int pos = holder.getAdapterPosition();
                     if (pos < 0 || pos >= topics.size()) return;
                     selectPos = pos;
+                    selectedTopic = topics.get(pos);
+                    centerTopic(v);
                     // Rebinding every row repaints the old selection black and the new one red.
                     notifyDataSetChanged();
                     if (listener != null) {
@@ -99,7 +131,20 @@
         }
     }
 
+    /**
+     * Scrolls the row so that the label moves towards its middle and the labels on both sides come
+     * into reach. At either end of the list the row stops by itself.
+     */
+    private void centerTopic(View label) {
+        int labelCenter = (label.getLeft() + label.getRight()) / 2;
+        topicList.smoothScrollBy(labelCenter - topicList.getWidth() / 2, 0);
+    }
+
     public interface OnTopicSelectListener {
+        /**
+         * Called for every tap on a topic. It is not called when a rebind moves the highlight or
+         * resets it to the first topic.
+         */
         void OnTopicSelected(Integer position, TopicContent tp);
     }
 }
